The network inspection on the diagnostics screen always runs one fixed plan: two pings with a 1000 ms timeout, TTL 55, at most 10 resolved IPs, two TCP connects with an 8000 ms timeout, a 20-hop trace route, and local DNS detection always on. Whoever opens the screen cannot ask for more pings, a longer timeout or a deeper trace route for a hard case.

The launching intent should be able to override each of these values. It should accept plain ints or numeric text, so a plan can be given from a shell, and booleans or "true"/"false" text for local DNS detection. Any value that is missing, unreadable or out of a sane range should fall back to today's default, so existing launches behave exactly as now. The logged inspection output should also record the plan that was actually used.

The extra keys are pingTimeoutKey, pingTimesKey, ttlKey, maxIpsKey, tcpConnectTimeoutKey, tcpConnectTimesKey, traceRouteHopsKey and localDnsDetectKey.

Today `startInspection` builds its plan from literals. `localDNSDetect(true)` is always passed. The host probe is always `pingTimeout(1000)`, `pingTimes(2)`, `ttl(55)`, `maxIps(10)`, `tcpConnectTimeout(8000)`, `tcpConnectTimes(2)` and `traceRouteHops(20)`. The only inputs the screen takes from its intent are the message, the URL and the API-test extra. So the same probe runs whatever the problem being looked at. For a diagnostics screen that is a real gap. A flaky link often needs more than two pings to show loss, and a slow path may need a longer TCP timeout. A route that dies past hop 20 is simply cut off.

The screen already reads its inputs from intent extras with string keys such as "loadUrlKey" and "apiTestKey". The natural fit is to read the plan the same way, one key per tunable value, in the same "...Key" naming style. I will expose the keys as public constants so launching code can refer to them. The literal strings are still what a shell launch or another app will type, so they belong in the task text as well.

I considered a single serialized plan object, similar to how `ApiTestInfo` arrives. I am not doing that: the screen must be launchable without shared classes, and a flat set of extras is easier to give from a shell. I also considered `getIntExtra` with a default. It silently returns the default when the extra was put as a String, and numeric text is exactly what a text-based launch produces. Instead, I read the raw value from the extras Bundle and accept either a `Number` or a `String`. The string is trimmed and parsed as a long. Working in long means an oversized Long or a huge digit string is rejected by the range check, rather than wrapping to some small int that would look valid. Anything else, including an absent key or text that does not parse, yields the default.

Range checks matter because the loading dialog covers the screen for the whole inspection. Every value must be at least 1. That excludes zero or negative timeouts and counts, whose meaning to the inspector library is not defined here. TTL and trace-route hops are capped at 255, since an IP TTL cannot exceed that. Both timeouts are capped at 60000 ms, the ping and TCP repeat counts at 10, and the resolved-IP count at 32. These caps are deliberately generous but keep a typo from leaving the dialog up for many minutes. An out-of-range value falls back to the default; it is not clamped to the limit. A nonsensical request is more likely a mistake than a wish for the maximum, and the default is the one value known to behave well today.

Local DNS detection gets the same treatment as a boolean. A real `Boolean` extra is used as is. The text "true" or "false", in any case and trimmed, is accepted. Anything else keeps the current default of true.

The defaults become named constants with exactly today's numbers: 1000, 2, 55, 10, 8000, 2 and 20. The fields that hold the effective plan start at those constants, so an intent with none of the new extras yields byte-for-byte the same builder calls as now. `flag(0)` stays a literal. I do not know what the flag controls, so I am not offering it as a tunable.

Reading happens in one private method called from `onCreate`, right before `startInspection`, inside the branch where a non-empty URL was given. The API-test branch never starts an inspection, so it does not need these values. That branch also still takes priority over the URL, exactly as before. `startInspection` then passes the fields to the builder instead of literals. The comment above the builder calls must be rewritten, because it currently states the fixed numbers as the plan; it will now say those numbers are the defaults and that the intent can override them. The class-level comment also gains a sentence saying the plan can be overridden by the extra keys.

Recording the plan is the one visible change for existing launches. The comment on `logBuffer` says it is seeded with a "host:port" line when an inspection starts. The handler for this activity hides the loading dialog and logs the buffer's contents. Once values can vary, a log that only shows host and port cannot be read correctly. So a second line follows the host line. It lists ping count and timeout, TTL, max IPs, TCP count and timeout, hop limit and the local DNS flag. I will update the `logBuffer` comment to mention it. Anything that appends to the buffer later still appends after these seed lines, so it keeps its relative order.

Take a launch with an https URL that has no explicit port and no other extras. The port is still resolved to 443 as before. The builder gets local DNS detection on, 2 pings at 1000, TTL 55, 10 IPs, 2 TCP connects at 8000 and 20 hops, the same as the present lines. The only difference is the buffer: after the host line comes "ping 2x1000ms, ttl 55, maxIps 10, tcp 2x8000ms, hops 20, localDNS true".

Now take the same URL with "pingTimesKey" given as the text "5", "ttlKey" as the int 300, and "localDnsDetectKey" as the text "FALSE". Today all three are ignored. Under the new lines the probe sends 5 pings. TTL is 300, above 255, so it falls back to 55. Local DNS detection is turned off. The plan line reads "ping 5x1000ms, ttl 55, maxIps 10, tcp 2x8000ms, hops 20, localDNS false".

Edge cases I want handled: `getIntent().getExtras()` can be null when the intent carries no extras at all, so both readers return the default for a null Bundle. In practice the URL branch implies at least one extra, but the helpers should not depend on that. A fractional number such as a Double 1.5 goes through `longValue`, so it is truncated to 1 and accepted. That is tolerable for a diagnostic knob. A numeric string with surrounding spaces is accepted after trimming. A string like "1e3" is not a valid long and falls back to the default.

Nothing else in the file changes behaviour. The API-test path, `getHeaderParams` and `getParamMap` are untouched, and so are the dialog handling and `onDestroy` cleanup. The observer and handler classes still receive the same activity. No existing key changes meaning, and the new keys are additive, so every current launcher keeps working.

A test should pin three things. An intent with only a URL produces the exact default plan and the expected plan line. Int, Long and String forms of a valid value are all honoured. Zero, negative, above-cap and unparsable values each fall back to their own default, and Long.MAX_VALUE in particular must not wrap into range. The boolean reader should be tested with a real Boolean, mixed-case text and junk text.

@@ -2,8 +2,9 @@
  * Diagnostics screen with two modes chosen by the launch intent. When an ApiTestInfo extra is
  * present, an API test runs on an IO thread and its result is delivered to the main thread.
  * Otherwise the screen shows a message and, when a URL is given, runs a network quality inspection
- * against that URL's host and port. Both modes show a loading dialog; onDestroy cancels the
- * inspector, clears handler messages and dismisses the dialog.
+ * against that URL's host and port. The inspection plan uses built-in defaults unless the launch
+ * intent overrides them through the EXTRA_* keys below. Both modes show a loading dialog;
+ * onDestroy cancels the inspector, clears handler messages and dismisses the dialog.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -30,6 +31,34 @@
 public class ShowTxtActivity extends BaseActivity {
     public static final String TAG = ShowTxtActivity.class.getSimpleName();
 
+    /**
+     * Intent extras that override the inspection plan. Each may be given as a number or as
+     * numeric text (localDnsDetectKey as a boolean or "true"/"false"); a missing, unreadable or
+     * out-of-range value keeps its default.
+     */
+    public static final String EXTRA_PING_TIMEOUT = "pingTimeoutKey";
+    public static final String EXTRA_PING_TIMES = "pingTimesKey";
+    public static final String EXTRA_TTL = "ttlKey";
+    public static final String EXTRA_MAX_IPS = "maxIpsKey";
+    public static final String EXTRA_TCP_CONNECT_TIMEOUT = "tcpConnectTimeoutKey";
+    public static final String EXTRA_TCP_CONNECT_TIMES = "tcpConnectTimesKey";
+    public static final String EXTRA_TRACE_ROUTE_HOPS = "traceRouteHopsKey";
+    public static final String EXTRA_LOCAL_DNS_DETECT = "localDnsDetectKey";
+
+    static final int DEFAULT_PING_TIMEOUT = 1000;
+    static final int DEFAULT_PING_TIMES = 2;
+    static final int DEFAULT_TTL = 55;
+    static final int DEFAULT_MAX_IPS = 10;
+    static final int DEFAULT_TCP_CONNECT_TIMEOUT = 8000;
+    static final int DEFAULT_TCP_CONNECT_TIMES = 2;
+    static final int DEFAULT_TRACE_ROUTE_HOPS = 20;
+
+    // Upper bounds keep a mistyped value from holding the loading dialog for minutes.
+    static final int MAX_TTL = 255;
+    static final int MAX_TIMEOUT = 60000;
+    static final int MAX_TIMES = 10;
+    static final int MAX_IPS = 32;
+
     TextView routeText;
 
     private String mUrl;
@@ -39,12 +68,22 @@
     long startTime = 0;
 
     /**
-     * Seeded with a "host:port" line when an inspection starts; ShowTxtInspObserver gets this
-     * activity and can append to it.
+     * Seeded with a "host:port" line and a line describing the inspection plan when an
+     * inspection starts; ShowTxtInspObserver gets this activity and can append to it.
      */
     StringBuilder logBuffer = new StringBuilder();
 
     Handler mHandler = new ShowTxtHandler(this);
+
+    // Effective inspection plan; replaced from the launch intent before an inspection starts.
+    private int pingTimeout = DEFAULT_PING_TIMEOUT;
+    private int pingTimes = DEFAULT_PING_TIMES;
+    private int ttl = DEFAULT_TTL;
+    private int maxIps = DEFAULT_MAX_IPS;
+    private int tcpConnectTimeout = DEFAULT_TCP_CONNECT_TIMEOUT;
+    private int tcpConnectTimes = DEFAULT_TCP_CONNECT_TIMES;
+    private int traceRouteHops = DEFAULT_TRACE_ROUTE_HOPS;
+    private boolean localDnsDetect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,7 @@
                 if (port == -1) {
                     port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
                 }
+                readInspectionOptions();
                 startInspection(host, port);
             }
         }
@@ -90,25 +130,29 @@
     private void startInspection(final String host, final int port) {
 
         logBuffer.append("\n" + host + ":" + port + "\n");
+        logBuffer.append("ping " + pingTimes + "x" + pingTimeout + "ms, ttl " + ttl
+                + ", maxIps " + maxIps + ", tcp " + tcpConnectTimes + "x" + tcpConnectTimeout
+                + "ms, hops " + traceRouteHops + ", localDNS " + localDnsDetect + "\n");
         showLoading("正在加载,请稍后...");
         NWQualityInspBuilder builder = new NWQualityInspBuilder(this);
-        // Inspection plan: check the local network configuration including local DNS, then probe
-        // the host. The probe sends 2 pings with timeout 1000, uses TTL 55 and at most 10 resolved
-        // IPs, makes 2 TCP connects with timeout 8000, and traces the route up to 20 hops.
+        // Inspection plan: check the local network configuration (local DNS detection unless the
+        // intent turns it off), then probe the host. By default the probe sends 2 pings with
+        // timeout 1000, uses TTL 55 and at most 10 resolved IPs, makes 2 TCP connects with
+        // timeout 8000, and traces the route up to 20 hops; the intent may override each value.
         builder
                 .withNWCfgInsp()
-                .localDNSDetect(true);
+                .localDNSDetect(localDnsDetect);
 
         builder
                 .withHostInsp(host, port)
-                .pingTimeout(1000)
-                .pingTimes(2)
-                .ttl(55)
-                .maxIps(10)
+                .pingTimeout(pingTimeout)
+                .pingTimes(pingTimes)
+                .ttl(ttl)
+                .maxIps(maxIps)
                 .flag(0)
-                .tcpConnectTimeout(8000)
-                .tcpConnectTimes(2)
-                .traceRouteHops(20);
+                .tcpConnectTimeout(tcpConnectTimeout)
+                .tcpConnectTimes(tcpConnectTimes)
+                .traceRouteHops(traceRouteHops);
 
         inspector = builder.build();
         inspector.startInspectation(new ShowTxtInspObserver(this));
@@ -189,6 +233,68 @@
         return paramsMap;
     }
 
+    /**
+     * Reads the inspection plan from the launch intent. Values outside 1..max, unparsable text
+     * and absent extras all keep the default.
+     */
+    private void readInspectionOptions() {
+        Bundle extras = getIntent().getExtras();
+        pingTimeout = readIntExtra(extras, EXTRA_PING_TIMEOUT, DEFAULT_PING_TIMEOUT, MAX_TIMEOUT);
+        pingTimes = readIntExtra(extras, EXTRA_PING_TIMES, DEFAULT_PING_TIMES, MAX_TIMES);
+        ttl = readIntExtra(extras, EXTRA_TTL, DEFAULT_TTL, MAX_TTL);
+        maxIps = readIntExtra(extras, EXTRA_MAX_IPS, DEFAULT_MAX_IPS, MAX_IPS);
+        tcpConnectTimeout = readIntExtra(extras, EXTRA_TCP_CONNECT_TIMEOUT,
+                DEFAULT_TCP_CONNECT_TIMEOUT, MAX_TIMEOUT);
+        tcpConnectTimes = readIntExtra(extras, EXTRA_TCP_CONNECT_TIMES,
+                DEFAULT_TCP_CONNECT_TIMES, MAX_TIMES);
+        traceRouteHops = readIntExtra(extras, EXTRA_TRACE_ROUTE_HOPS,
+                DEFAULT_TRACE_ROUTE_HOPS, MAX_TTL);
+        localDnsDetect = readBooleanExtra(extras, EXTRA_LOCAL_DNS_DETECT, true);
+    }
+
+    private static int readIntExtra(Bundle extras, String key, int defValue, int maxValue) {
+        if (extras == null) {
+            return defValue;
+        }
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        if (value < 1 || value > maxValue) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defValue) {
+        if (extras == null) {
+            return defValue;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
